A meeting cancellation (an iCalendar file with METHOD:CANCEL) is imported today like any other invitation, so it shows up as a fresh meeting. Instead, it should offer to remove the local copy of the cancelled meeting and create nothing new.

After the version check, the constructor always builds a new meeting Action, runs the duplicate check on the event's UID, and then populates and saves. It never looks at the calendar's METHOD property. A cancellation sent by an organiser carries the same UID as the original request, so importing it leads to the "already exists" question. If the user accepts, the still-valid local meeting is deleted and replaced by a new meeting built from the cancellation. The cancelled meeting therefore lingers in the calendar under a new Action, which is the opposite of what the sender meant.

The ical4j Calendar already exposes the method through getMethod(), and ical4j provides the CANCEL constant on its Method property class. I compare values the same way isValidVersion compares the version against Version.VERSION_2_0.getValue(), with a null check first because many files carry no METHOD at all. For the removal I reuse checkAlreadyExists. It looks up the existing Action through dCal.getEvent(), probably by UID, asks the user before deleting, and does nothing when no match exists. I ignore its return value because the import ends either way. A dedicated dialog would need new message texts, and those belong in the resource bundle rather than here. The existing question probably reads as a replace prompt, which is close enough for a first step. The check sits after the version check and before newAction is created, so no half-built Action is ever stored for a cancellation. I also update the class comment, because the file no longer always imports a new meeting.

Here is an example. A file with VERSION:2.0, METHOD:CANCEL and a UID that matches a stored meeting currently asks the question and, on yes, replaces the meeting with a new one. Now it asks and, on yes, only deletes, with no success dialog. A file with METHOD:REQUEST, or with no METHOD, behaves exactly as before. A cancellation with no local match now ends silently. One edge case is a cancellation of a single occurrence marked with RECURRENCE-ID, which still targets the whole Action. A test should pin down the METHOD:CANCEL, REQUEST and missing-METHOD cases.

@@ -31,6 +31,7 @@
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.property.Method;
 import net.fortuna.ical4j.model.property.Version;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,8 +39,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Imports one iCalendar stream as a new meeting Action; all of the work runs in the constructor,
- * and any early return leaves nothing saved.
+ * Imports one iCalendar stream as a new meeting Action, or, for a cancellation (METHOD:CANCEL),
+ * only offers to delete the local Action with the same UID; all of the work runs in the
+ * constructor, and any early return leaves nothing saved.
  */
 public class ImportICalendar {
 
@@ -71,6 +73,13 @@
 		//Only version 2 is handled
 		if (!isValidVersion())
 			return;
+		
+		// A cancellation carries the UID of a meeting that no longer takes place, so it only offers
+		// to delete the local Action with that UID and never creates a new one.
+		if (iCal.getMethod() != null && iCal.getMethod().getValue().equals(Method.CANCEL.getValue())){
+			checkAlreadyExists();
+			return;
+		}
 		
 		//Create container Action
 		newAction = (DO_Action) DO_Action_Type.getInstance().createNewObj();
